Two waits in the analysis tests can end before the analysis they wait for has finished.

After a failed reanalysis, the test waits only for the settings object to change identity. If confirming the window already installs a new object holding 300, the wait ends at once and the threshold check races the restore.

The imported-curve test waits for a code 3 without clearing the earlier codes, so a stale 3 could end that wait early.

Each wait should end only on the outcome it checks, and the restored FAM setting should still be manual.

In the settings test, the failure case clears the events, damages reading 5 and keeps the current settings object in `edited`. It then calls `editFamThreshold` with "300" and waits until `e.getAnalysis().getSetting() != edited`. After that it checks that the FAM threshold reads 500 and that no 3 was posted. The comment says a failed reanalysis puts back a different object holding 500, and the wait relies on that identity change.

Identity alone does not tell the two stages apart. The window's confirm probably installs the edited settings as a new object before the reanalysis starts, and restores a saved copy when it fails. Then `getSetting()` differs from `edited` as soon as `btnConfirm.performClick()` returns. `waitFor` tests its condition before its first sleep or idle, so the loop never runs. The next line reads the threshold while it may still be 300, and whether the assertion passes depends on how quickly the failing analysis gets to the restore.

So the condition becomes "a different object, and its FAM threshold is 500". Take the case where confirm installs a 300 object. Today the wait ends at once and the check sees 300. With the stronger condition the wait keeps polling while the threshold is 300 and ends only once the restored object is in place. Now take the case where confirm changes the threshold in place and only the restore swaps the object. Both conditions then hold at the same moment, so that case loses nothing. If the restore never happens, the wait fails with "old settings not restored" after its 750 polls, which is the message the case should give.

"Restores the old settings" means more than one number, so I also check that the restored FAM setting is still manual. The first half of the test asserts `isAutomaticThreshold()` is false after the 500 edit. A restore that brought back defaults, with an automatic threshold and perhaps a threshold near 500, would pass the threshold check but fail this one.

For the final `assertFalse(events.contains(3))`, I call `idle()` first. Anything the failed job still has queued on the main looper then runs before the check, so a 3 posted on the way out is caught rather than missed.

The FAM setting is read as `getCtSetting().getAssaySettings().get(0)` in the assertion after the wait and in the first half of the test, and the stronger condition would read it in the lambda too. I put that read in a small static helper next to `cts`, so all three read the same setting the same way. The first half keeps the same assertions through the helper.

The imported-curve test has a different kind of early exit. Its events are never cleared. By the time the settings window is confirmed they hold the 2 from `runEnd` and whatever the two `importCure` calls posted. Importing a curve on the sample page may well reanalyse and post a 3. If it does, `waitFor(..., () -> events.contains(3))` succeeds before the reanalysis with the picked curve runs. The concentration checks would then probably read the 0 that the plate had without standards, against an expected 1e6. Clearing the events just before confirming means only a 3 from this confirm can end the wait.

I considered clearing before `clickImport(true)` instead. But the analysis being awaited is the one that confirm starts, so clearing right before the click is the tighter choice. Nothing here loosens a check. Every existing assertion stays, the waits get stricter, and the only added check is the manual-threshold one. What the case now pins down: the failure path brings back a distinct settings object with FAM manual at 500, and it posts no 3 even after the looper has drained.

@@ -235,18 +235,24 @@
         double[] ct = cts(e, 4);
         // For example, well 2 with midpoint 24 gets a Ct within 0.05 of 24.
         for (int w = 0; w < 4; w++) assertEquals(mids[w], ct[w], 0.05);
-        CtAssayAnalysisSetting fam = e.getAnalysis().getSetting().getCtSetting().getAssaySettings().get(0);
+        CtAssayAnalysisSetting fam = famSetting(e);
         assertFalse(fam.isAutomaticThreshold());
         assertEquals(500, fam.getThreshold(), 0);
 
         events.clear();
         e.getRawData().set(5, null); // a damaged reading makes the analysis fail
         // The settings object before the edit; a failed reanalysis puts back a different object
-        // holding threshold 500, which the wait detects by identity.
+        // holding threshold 500. Confirming may already install a new object holding 300, so
+        // identity alone could end the wait early; the wait also needs 500 on the new object.
         Object edited = e.getAnalysis().getSetting();
         editFamThreshold(page, "300");
-        waitFor("old settings not restored", () -> e.getAnalysis().getSetting() != edited);
-        assertEquals(500, e.getAnalysis().getSetting().getCtSetting().getAssaySettings().get(0).getThreshold(), 0);
+        waitFor("old settings not restored", () -> e.getAnalysis().getSetting() != edited && famSetting(e).getThreshold() == 500);
+        CtAssayAnalysisSetting restored = famSetting(e);
+        assertEquals(500, restored.getThreshold(), 0);
+        // The restored FAM setting is still the manual one of the last good analysis.
+        assertFalse(restored.isAutomaticThreshold());
+        // Runs what the failed reanalysis left on the main looper, so a late 3 would be seen.
+        idle();
         // The failed reanalysis posts no 3.
         assertFalse(events.contains(3));
     }
@@ -290,6 +296,8 @@
         AnalysisSettingDialogBinding settings = window("AnalysisSettingWindow");
         // Picks the imported curve in the settings window before confirming.
         settings.getVm().getStandardSettingModel().clickImport(true);
+        // The run end and both imports came before; only a 3 from this confirm may end the wait.
+        events.clear();
         settings.btnConfirm.performClick();
         waitFor("no reanalysis with the imported curve", () -> events.contains(3));
         // Each within 3 %.
@@ -551,6 +559,11 @@
         return ct;
     }
 
+    private static CtAssayAnalysisSetting famSetting(Experiment e) {
+        // Index 0 of the Ct assay settings is FAM, channel 0.
+        return e.getAnalysis().getSetting().getCtSetting().getAssaySettings().get(0);
+    }
+
     private static void idle() {
         // Runs every task posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
